Rows for reports that have not been read yet (status other than 1) show no result, but tapping them still opens the report detail screen for a report with no interpretation. Only read reports should open the detail screen; unread rows should not react to taps.

Today the adapter builds the result text from `status` and `resultOption`. Only `status == 1` produces a label. `status == 2`, marked 未解读, leaves the text empty, and so does any other status. The click handling ignores all of this. Every bind attaches a listener to `llayoutMain` that calls `gotoTaijianReportDetailActivity` with `item.getReportId()`. So an unread row looks empty but is a working link into the detail screen. For example, a report with status 2 and resultOption 0 shows only its reader time, yet tapping it starts `TaijianReportDetailActivity`. After the fix, the same row does nothing. A report with status 1 and resultOption 2 shows "结果：NST异常" and still opens the detail screen as before.

The gate should use the same `status == 1` condition that already decides whether a result is shown. That way the visible label and the tap behaviour cannot drift apart. I don't want to check `resultOption` in the gate. A read report with an option outside 1 to 4 is still a read report, and its detail screen is probably still meaningful.

Recycling is the edge case to watch. A convertView that last showed a read report still carries that row's listener, which points at that row's item. For unread rows it is not enough to skip setting a listener; the old one has to be cleared with `setOnClickListener(null)`. `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to follow it. Without that, the row would still show pressed feedback. In the other direction, a recycled unread view that becomes a read row gets a new listener, and `setOnClickListener` makes it clickable again, so nothing extra is needed there.

The existing comment above the listener says a listener is set on every bind, so it needs rewording. The header comment also says each row opens the detail screen, which will no longer be true, so it must say which rows do. A test should bind a read row and then an unread row into the same convertView. It should check that the unread row is not clickable and that its click does not start the detail activity. It should also check that a read row bound afterwards opens the detail screen for its own report id.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with report rows, each showing the reader time and an NST result label. Each
- * row opens the report detail screen when tapped. getView inflates item_report once per recycled
+ * Fills a ListView with report rows, each showing the reader time and an NST result label. A row
+ * opens the report detail screen when tapped, but only once the report has been read (status 1);
+ * rows of unread reports do not respond to taps. getView inflates item_report once per recycled
  * view and keeps the three child views in a Holder stored as the view's tag. The adapter reads
  * from the list it was given and never changes it.
  */
@@ -92,18 +93,25 @@
         }
 
 
-        // A new listener is set on every bind so that it captures this position's item and not the
-        // item of the row the view was recycled from.
-        holder.llayoutMain.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind of a read report so that it captures this position's
+        // item and not the item of the row the view was recycled from. Unread reports have no result
+        // yet, so their rows get no listener and are made non-clickable; clearing it here also drops
+        // a listener left over from a recycled read row.
+        if (status == 1) {
+            holder.llayoutMain.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Passes the report id, together with -1L as the second id argument, to the shared
-                // switcher, which starts TaijianReportDetailActivity.
-                ActivitySwitcher.getINSTANCE().gotoTaijianReportDetailActivity(ct, item.getReportId(), -1L,
-                        TaijianReportDetailActivity.class);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Passes the report id, together with -1L as the second id argument, to the shared
+                    // switcher, which starts TaijianReportDetailActivity.
+                    ActivitySwitcher.getINSTANCE().gotoTaijianReportDetailActivity(ct, item.getReportId(), -1L,
+                            TaijianReportDetailActivity.class);
+                }
+            });
+        } else {
+            holder.llayoutMain.setOnClickListener(null);
+            holder.llayoutMain.setClickable(false);
+        }
 
         return convertView;
 
